Online consulting looks only at the first customer service entry a room returns. If that entry has a blank or zero service id, no chat opens, even when a later entry in the same list could take the conversation. If its id is not a number, the response handling throws instead. The user should reach the first entry that really has a usable service id, in the order the entries arrive. Rooms whose first entry is already usable should open the same chat as today, and a room with no usable entry should still open nothing, without an exception.

The handler for the customer service response takes `daos.get(0)` and decides everything on that one entry. A blank id is turned into "0", the string goes through `Integer.valueOf`, and a chat opens only if the result is not zero. There is no step after that: when the first entry fails the test, the rest of the list is never looked at, although the response is a list and the code already accepts that an entry may carry no usable id.

For the user this means that tapping online consulting ends in silence while a perfectly good contact sits one position further on. Take a response whose entries have the service ids "" and "37". Today the first becomes "0", then 0, the condition fails and the method ends. With the new lines the first entry is passed over, the second parses to 37, and `openChat` is called with 37 plus that second entry's own name and icon.

The same single look has a harsher failure. An id such as "A12" is not blank, so it goes straight to `Integer.valueOf` and raises NumberFormatException inside the callback. Whether the base callback catches that would have to be checked, but in neither case does a chat open. For "A12" followed by "37" I want the same outcome as above: the first is treated as unusable and 37 is opened. If I walked the list but left the parse as it is, one malformed entry would still block all the good ones behind it, so both belong to the same fix.

I walk the entries in the order received and return right after the first chat is opened. The return matters, because without it a room with two good entries would start two chats. Keeping the received order also means that a room whose first entry is usable behaves exactly as before: same service id, same name, same icon. I considered sorting or choosing by some other property, but nothing in this code suggests a preference beyond position, so I do not invent one.

The parsing moves into a small method, `parseServiceId`, which returns a named zero value, `NO_SERVICE_ID`, for anything that cannot be used. Zero already means "do not open" here, so the constant only gives a name to the existing rule. An alternative is a try/catch around the loop body, but that would also swallow a NumberFormatException from `Integer.valueOf(roomId)` in the `openChat` call, which is a different problem and should not be hidden by a rule about service ids. Catching only around the service id parse keeps the two apart.

Some edge cases follow from this. A null list returns at once, and an empty list simply runs no iterations, so both still open nothing. An id of "0" parses to 0 and is skipped. A negative id such as "-4" passes the nonzero test today and continues to do so, since I have no ground for tightening that. A number too large for an int, such as "3000000000", raises the same exception as text does today and now counts as unusable as well. An id with a leading space also fails to parse and is skipped; I do not trim, because that would be guessing at what the server means.

When no entry qualifies the user still gets no message. That is arguably worth improving, but it needs a decision on wording and is separate from choosing the right entry, so I leave it. The comment at the top of the class says that the chat opens with the first entry, which will no longer be strictly true, so it has to change, as does the comment inside the handler. I also rename the handler's method so that its name states the new rule.

A test should feed the handler short lists and pin down which chat is opened. The ids "" and "37" must give 37, "A12" and "37" must give 37, and "12" and "37" must give 12 exactly once. A list holding only "0", an empty list and null must each open nothing and throw nothing. The name and icon passed on should be checked too, so that they come from the chosen entry and not from the first.

@@ -4,7 +4,8 @@
  * views, reads the extras, and builds the title, header and adapter before it starts the request,
  * because the request's callback writes into those header views and that adapter. Tapping a row
  * opens a popup with two choices. Online consulting fetches that room's customer service entries
- * and opens a chat with the first one. Phone calls the number passed at launch.
+ * and opens a chat with the first one that has a usable service id. Phone calls the number passed
+ * at launch.
  */
 package com.torsalio.ui.investservice;
 
@@ -45,6 +46,11 @@
     public static final String STUDIO_TEL = "tel";
 
     /**
+     * Service id of an entry that no chat can be opened with.
+     */
+    private static final int NO_SERVICE_ID = 0;
+
+    /**
      * studioId names the studio shown in the header; online consulting parses the tapped row's
      * room id with Integer.valueOf, so a non-decimal room id throws NumberFormatException.
      */
@@ -232,21 +238,22 @@
             }
 
             @Override public void onResoponse(Object response) {
-                openFirstService((List<CustomerServiceInfoDao>) response);
-            }
-
-            public void openFirstService(List<CustomerServiceInfoDao> daos) {
-                // A null or empty list ends without opening anything, and only the first entry is
-                // used. A blank service id becomes "0", and zero is skipped. For example,
-                // serviceid "" becomes "0", then 0, and no chat opens. serviceid "37" becomes 37
-                // and opens a chat. The service name is passed on as the chat's roomName.
-                boolean empty = (daos == null || daos.size() == 0);
-                if (!empty) {
-                    CustomerServiceInfoDao dao = daos.get(0);
-                    String strServiceId = TextUtils.isEmpty(dao.getServiceid()) ? "0" : dao.getServiceid();
-                    int serviceId = Integer.valueOf(strServiceId);
-                    if (serviceId != 0) {
+                openFirstUsableService((List<CustomerServiceInfoDao>) response);
+            }
+
+            public void openFirstUsableService(List<CustomerServiceInfoDao> daos) {
+                // A null or empty list ends without opening anything. Entries are tried in the
+                // order received, and only the first one with a usable service id opens a chat.
+                // For example, the serviceids "" and "37" open one chat with 37. The service name
+                // is passed on as the chat's roomName.
+                if (daos == null) {
+                    return;
+                }
+                for (CustomerServiceInfoDao dao : daos) {
+                    int serviceId = parseServiceId(dao.getServiceid());
+                    if (serviceId != NO_SERVICE_ID) {
                         openChat(Integer.valueOf(roomId), dao.getServicename(), serviceId, dao.getServiceIcon());
+                        return;
                     }
                 }
             }
@@ -268,6 +275,21 @@
         }
     }
 
+    /**
+     * Returns NO_SERVICE_ID for a blank or non-numeric id, so that one bad entry does not keep
+     * the entries after it from being tried.
+     */
+    private int parseServiceId(String strServiceId) {
+        if (TextUtils.isEmpty(strServiceId)) {
+            return NO_SERVICE_ID;
+        }
+        try {
+            return Integer.valueOf(strServiceId);
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_ID;
+        }
+    }
+
     private void openChat(int roomId, String roomName, int serviceId, String serviceIcon) {
         // The room id is widened to long and passed with 5 to getEncodedUserId. That result and
         // the fixed 207 go to startGroupChat as they stand.
